The landscape image size model keeps its width in a private field that nothing can read, so code that uses frame assets cannot learn how wide the landscape image is. The dimension type is only a public field, and this class fills it only while re-serializing, so callers reading it directly usually see null. Callers need a dependable way to read both values, and to tell whether the dimension type is one this client recognises.

The model holds two values. The first is `width`, a private double. The `a(MutableFlatBuffer, int, Object)` callback fills it from slot 0 with `mutableFlatBuffer.g(i, 0)`. The second is `dimensionType`, a public nullable enum. Inside this class it is only assigned in `a(FlatBufferBuilder)`, through `super.b(this.dimensionType, 1, GraphQLAssetSizeDimensionType.class, GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`. So the width is copied in but has no way out. The enum stays null until something happens to serialize the model again. The model carries the data but does not expose it.

Here is a concrete case. Suppose a model is bound to a buffer whose slot 0 holds 1080.0. Today the callback stores 1080.0 in `width`, but no caller can reach that number. A caller reading `dimensionType` right after binding gets null, even when slot 1 holds a value. With the change, `getWidth()` returns 1080.0. `getDimensionType()` resolves slot 1 through the same `super.b` call the serializer already uses, caches the result in the field and returns it.

I am adding read accessors rather than making `width` public or reading slot 1 eagerly in the callback. A public mutable double would let callers overwrite what came from the buffer. Adding a read of slot 1 to the callback would need a buffer read this class does not make today, while the `super.b` call with its class and fallback is already proven here. The accessor reuses that call exactly, so the serializer and readers agree on how slot 1 is decoded. I leave the public `dimensionType` field and the serializer untouched, because other code may read the field. Once `getDimensionType()` has run, the field holds the resolved value, so those readers get a better answer, never a different kind of answer.

I also add `hasKnownDimensionType()`. Because `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` is the fallback passed to `super.b`, a caller would otherwise have to compare against that constant and also guard against null, since the field is declared nullable. The helper does both checks in one place. It returns false for null and for the fallback, and true otherwise.

A few edge cases matter. `getWidth()` reports 0.0 on a model that has never gone through the callback, because the field's default is the only value it can hold before that. The accessor's comment says so rather than hiding it. `getDimensionType()` keeps its `@Nullable` annotation, because what `super.b` returns when nothing is bound is decided by the base class, which I have not checked. It probably returns the fallback or the cached value.

Two comments become false and need updating. The callback's note says `dimensionType` is set only by the `super.b` call during writing, and that is no longer true. The header says the portrait-size model has the same code, and this class will now have accessors that one lacks. The claim about the shared layout still holds. Tests should bind a model to a buffer with a known width and enum and check that `getWidth()` and `getDimensionType()` return them. They should also check that `hasKnownDimensionType()` is false when slot 1 is missing or unrecognised. Finally, they should check that serializing after calling the accessors writes the same table as before.

@@ -2,7 +2,8 @@
  * Pairs a double width in slot 0 with a GraphQLAssetSizeDimensionType in slot 1 of a two-slot
  * table. The enum is obtained through super.b and written as an offset. The width is copied into
  * its field by the MutableFlatBuffer callback, so the two values reach the model by different
- * paths. ImagePortraitSizeModel has the same layout and code.
+ * paths. ImagePortraitSizeModel has the same layout; this model also exposes both values through
+ * read accessors.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -30,6 +31,32 @@
         super(-1010577757, 2, 909965239);
     }
 
+    /**
+     * Width stored in slot 0. It is copied in by the MutableFlatBuffer callback, so it stays 0
+     * until the model has gone through that callback.
+     */
+    public final double getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Dimension type stored in slot 1, resolved through super.b exactly as the serializer does,
+     * with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback.
+     */
+    @Nullable
+    public final GraphQLAssetSizeDimensionType getDimensionType() {
+        this.dimensionType = (GraphQLAssetSizeDimensionType) super.b(this.dimensionType, 1, GraphQLAssetSizeDimensionType.class, GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.dimensionType;
+    }
+
+    /**
+     * True when slot 1 holds a dimension type this client recognises.
+     */
+    public final boolean hasKnownDimensionType() {
+        GraphQLAssetSizeDimensionType type = getDimensionType();
+        return type != null && type != GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         return FrameGraphQLParsers$FrameParser$FrameImageAssetsParser$NodesParser$ImageLandscapeSizeParser.a(jsonParser, flatBufferBuilder);
     }
@@ -50,7 +77,8 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
-        // Only slot 0 is read here; dimensionType is set only by the super.b call during writing.
+        // Only slot 0 is read here; dimensionType is resolved lazily through super.b, either by
+        // getDimensionType() or by the serializer.
         this.width = mutableFlatBuffer.g(i, 0);
     }
 }
